Rebinding the recent-city header does avoidable view work. Every non-empty bind first hides all three city slots, then shows the needed ones again and sets their text, even when the list is the same as last time. A refresh that changes nothing on screen can therefore still invalidate the header and ask for a new layout. Binding should only touch slots whose visibility or text really differs, so that an unchanged refresh costs next to nothing. Which cities appear, in which slots, and when slots or the whole header are hidden must stay exactly as today.

For a non-empty list, bindCities makes the header visible, sets currentCity, secondCity and thirdCity to GONE, and then branches on the size of the list. Each branch sets the slots it needs back to VISIBLE and gives each one its text. The result on screen is right, but the path to it goes through a state nobody wants to see: every slot hidden.

That detour is the cause of the waste. View.setVisibility returns early when the value is already the current one, so an unchanged slot could cost nothing. Going to GONE and back to VISIBLE defeats this, because both calls are real changes, and each one requests a layout and invalidates. TextView.setText adds to it: it does its work even when the new text equals the old one, and for a view sized to its content that means another layout request. Android folds several requests into one pass, so the saving is not one pass per call. It is the whole pass, plus the repeated bookkeeping, when nothing has changed.

This matters because PoliticsCityActivity calls refreshCities on the header, and the list probably comes back the same much of the time. I have not checked how often that call happens, so I claim no particular gain. The work is clearly redundant whenever the list is equal to the one already bound.

Take [A, B] bound twice. Under the present lines the second bind turns currentCity and secondCity from VISIBLE to GONE and back, then sets B and A again; thirdCity is already GONE and stays so. Under the new lines currentCity already holds B and is visible, secondCity already holds A and is visible, and thirdCity is asked to be GONE when it is GONE. No slot changes its state, so no slot asks for a layout.

Now take [A, B, C] followed by [A]. Today all three slots are hidden, then currentCity is shown with A. With the new lines currentCity changes its text from C to A without ever being hidden, and secondCity and thirdCity each go to GONE once. The end state is identical. This is the case the blanket hide exists for, so once it goes, the one-entry branch has to hide the second and third slots itself, and the two-entry branch has to hide the third. The branches for three or more entries fill every slot and need no hiding.

I considered remembering the last bound list and returning early when the new one is equal. That would need a copy, since the caller may reuse and mutate its list, and it would still do the full work when a single slot changes. Comparing each slot with the text it holds needs no extra state and helps with partial changes too. It also stays correct on the first bind, whatever text the layout gives the slots initially. I keep the existing branches on list size, as the mapping from entries to slots is easy to read there.

The comparison goes through TextUtils.equals, because getText returns a CharSequence and String.equals would be wrong for other implementations. It also tolerates a null entry: an empty slot text and null do not compare as equal, so setText still receives the null, as it does now. The text is set before the slot becomes visible, and both happen within the same call, so no stale name can be drawn in between. Lists longer than three still show only the last three entries: [A, B, C, D, E] gives E, D and C.

A test should pin down the visible result for one, two, three and five entries, and for shrinking from three to one, where the second and third slots must end up GONE. For the performance side, it should lay the header out, bind an equal list again, and assert that isLayoutRequested stays false on the slots. The present lines fail that assertion for any slot in use, since hiding and showing it alone requests a layout.

@@ -6,6 +6,7 @@
 package net.dravator.mainclient.mvp.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,50 +62,49 @@
         // A null or empty list hides the whole header.
         if (null != citis && citis.size() > 0){
             setVisibility(VISIBLE);
-            // All three slots are hidden first, so a slot shown by an earlier, longer list does
-            // not keep stale text visible.
-            currentCity.setVisibility(GONE);
-            secondCity.setVisibility(GONE);
-            thirdCity.setVisibility(GONE);
+            // Every slot goes straight to its final state, so an unchanged slot requests no layout.
+            // Slots the list does not reach are hidden, so a slot shown by an earlier, longer list
+            // does not keep stale text visible.
             if (citis.size() <= 3){
                 // Example: with [A, B], currentCity shows B and secondCity shows A, while
                 // thirdCity stays hidden.
                 switch (citis.size()){
                     case 1:
-                        currentCity.setVisibility(VISIBLE);
-                        currentCity.setText(citis.get(0));
+                        showCity(currentCity, citis.get(0));
+                        secondCity.setVisibility(GONE);
+                        thirdCity.setVisibility(GONE);
                         break;
                     case 2:
-                        currentCity.setVisibility(VISIBLE);
-                        secondCity.setVisibility(VISIBLE);
-                        currentCity.setText(citis.get(1));
-                        secondCity.setText(citis.get(0));
+                        showCity(currentCity, citis.get(1));
+                        showCity(secondCity, citis.get(0));
+                        thirdCity.setVisibility(GONE);
                         break;
                     case 3:
-                        currentCity.setVisibility(VISIBLE);
-                        secondCity.setVisibility(VISIBLE);
-                        thirdCity.setVisibility(VISIBLE);
-
-                        currentCity.setText(citis.get(2));
-                        secondCity.setText(citis.get(1));
-                        thirdCity.setText(citis.get(0));
+                        showCity(currentCity, citis.get(2));
+                        showCity(secondCity, citis.get(1));
+                        showCity(thirdCity, citis.get(0));
                         break;
                 }
             }else {
-                currentCity.setVisibility(VISIBLE);
-                secondCity.setVisibility(VISIBLE);
-                thirdCity.setVisibility(VISIBLE);
-
                 // Example: with [A, B, C, D, E], the slots show E, D and C; entries before the
                 // last three are not shown.
-                currentCity.setText(citis.get(citis.size()-1));
-                secondCity.setText(citis.get(citis.size()-2));
-                thirdCity.setText(citis.get(citis.size()-3));
+                showCity(currentCity, citis.get(citis.size()-1));
+                showCity(secondCity, citis.get(citis.size()-2));
+                showCity(thirdCity, citis.get(citis.size()-3));
             }
 
         }else {
             setVisibility(GONE);
         }
+    }
+
+    private void showCity(TextView slot, String name){
+        // setText does its work even for an equal text, while setVisibility ignores an equal value
+        // by itself, so only the text needs a check here.
+        if (!TextUtils.equals(slot.getText(), name)){
+            slot.setText(name);
+        }
+        slot.setVisibility(VISIBLE);
     }
 
     public void refreshCities(){
